Wrong-question items cope badly with the question box. When an entry has no "point" at all, a stack trace is printed for every such item. When the box text has fewer than four numbers, or entries that are not numbers, the item ends up with NaN coordinates instead of the default box. A box with no width or height is accepted as though it were real. There is also no way for the list to tell a real box from the default one.

Wanted: an item takes a box only when it has four finite numbers and a positive width and height. Otherwise the default box stays, and nothing is printed unless the box text is actually malformed. Each item should report whether it carries a real box.

Today the QuestionItem constructor reads the box with object.optString("point") and passes the result straight to new JSONArray inside a try/catch. If that throws, it prints the stack trace and leaves datas null, so the default Point that the field starts with stays. If it succeeds, a fresh Point is built from optDouble(0) through optDouble(3), cast to float, without any further check.

That gives three weak spots. The first is an absent key. optString returns an empty string, and new JSONArray("") throws. So a question that simply has no box prints a full stack trace, and a long page of such items floods the log with errors that are not errors.

The second is short or non-numeric content. optDouble returns NaN for a missing index or for a value it cannot read as a number. The text "[10,20]" is valid array text, so it passes the try block and yields x=10 and y=20, but width and height become NaN. The item then carries a NaN box where the intent was clearly to fall back to the default.

The third is a zero or negative size. Text such as "[10,20,0,40]" is accepted as is, although a box of width zero can mark nothing on the image.

On top of this, a caller such as WrongQuestionBookAdapter gets a Point either way. It cannot tell whether the item really came with a box. The adapter probably wants to skip drawing or cropping for items without one. So I want a plain public flag on QuestionItem that is true only when a box was actually read.

I will move the box reading into a private static helper inside QuestionItem. It takes the point text and returns either a complete Point or null. The constructor assigns the result and sets the flag only when the helper returns non-null, so the rule "the default Point stays" keeps its present meaning. The helper trims the text and returns null for empty text and for the literal text "null". Only text that is present but does not parse as an array still goes through e.printStackTrace(), in keeping with how the file reports errors now. That keeps the log for real malformed payloads while dropping the noise for missing boxes.

After parsing, the helper requires at least four entries. It converts each of the first four with the same optDouble-then-float cast as today. It rejects the whole box if any value is NaN or infinite after the cast. Checking after the cast also catches a double too large for a float, which would otherwise turn into infinity silently. Last, it requires width and height to be greater than zero. Only then does it build the Point, so a half-filled box can no longer leak out.

I considered patching the existing block in place. I could guard the empty string before the try and check NaN after the assignments. But that spreads the validation across the constructor and still assigns point before knowing whether the box is usable. A helper that returns a finished Point or null keeps the constructor short and makes the rule easy to test on its own.

I also considered checking for a native JSON array under "point". But optString already turns a non-string value into its text form, so a real array arrives as "[...]" and parses today. Adding a branch for it would fix nothing. I leave the server format alone: "point" stays array text in x, y, width, height order, and nothing in the response parsing around it changes.

Worked examples. With point "[10,20,30,40]", the item gets x=10, y=20, width=30, height=40 under both the present and the new lines, and the new flag is true. With point absent, the present lines print a stack trace and keep the default Point. The new lines print nothing, keep the default Point and leave the flag false. With point "[10,20]", the present lines give x=10, y=20, width=NaN, height=NaN. The new lines keep the default Point with the flag false. With "[10,20,0,40]", the present lines accept a zero-width box, and the new ones fall back to the default. With "abc", both print the stack trace and keep the default; the flag stays false.

Edge cases: a JSON null value comes back from optString as the text "null". I treat it like an absent key rather than malformed text. Extra entries beyond the fourth are ignored as before. Negative x or y is still accepted, because only the size has to be positive. The new field is added to a Serializable class with a fixed serialVersionUID, so older serialized items still load, with the flag false. The field comment and the class header comment must both describe the new rule, and the inline comment in the constructor about printing the error becomes false and has to go.

A test should pin down five cases. A well-formed four-number box is read exactly and sets the flag. Absent, empty and "null" values leave the default Point and the flag false. Two-entry, non-numeric and zero-size boxes are rejected. Only genuinely malformed text reaches the stack-trace path. getItemType stays 0 throughout.

@@ -2,8 +2,9 @@
  * Parses one page of the wrong-question list: the total count, a hasMore flag that is true only
  * when the response value is 1, and one QuestionItem per entry of "list". Each QuestionItem reads
  * its id, image and add time. It takes the question's box from a "point" field that holds a JSON
- * array written as text. Items report type 0, which is the row type the wrong-question adapter
- * registers.
+ * array written as text, but only when that array gives four finite numbers with a positive width
+ * and height; otherwise the default box stays and hasPoint is false. Items report type 0, which is
+ * the row type the wrong-question adapter registers.
  */
 package cn.cyvorio.androidaiclass.expand.homeworkCheck.bean;
 
@@ -57,6 +58,11 @@
         public String imageUrl;
         public long addTime;
         public Point point = new Point();
+        /**
+         * True only when point was read from the response; false while point is still the default
+         * box because the response gave none or gave one that could not be used.
+         */
+        public boolean hasPoint = false;
 
         /**
          * selected and timeSelected hold list state for edit mode and are not read from the
@@ -71,22 +77,47 @@
                 imageId = object.optString("imgId");
                 imageUrl = object.optString("imgUrl");
                 addTime = object.optLong("addTime");
-                JSONArray datas = null;
-                try {
-                    // point is array text rather than an array; when it is absent or not valid
-                    // array text, the error is printed and the default Point stays.
-                    datas = new JSONArray(object.optString("point"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if(datas!=null) {
-                    point = new Point();
-                    point.x = (float) datas.optDouble(0);
-                    point.y = (float) datas.optDouble(1);
-                    point.width = (float) datas.optDouble(2);
-                    point.height = (float) datas.optDouble(3);
+                // point is array text rather than an array; when no usable box can be read from
+                // it, the default Point stays.
+                Point parsed = parsePoint(object.optString("point"));
+                if(parsed != null) {
+                    point = parsed;
+                    hasPoint = true;
                 }
             }
+        }
+
+        /**
+         * Reads a box from array text holding x, y, width and height in that order. Returns null
+         * when the text is absent, empty or "null", is not valid array text, has fewer than four
+         * entries, holds a value that is not a finite number, or gives a width or height that is
+         * not positive. Only text that is present but not valid array text is printed as an error.
+         */
+        private static Point parsePoint(String text) {
+            if(text == null) return null;
+            String trimmed = text.trim();
+            if(trimmed.length() == 0 || "null".equals(trimmed)) return null;
+            JSONArray datas;
+            try {
+                datas = new JSONArray(trimmed);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+            if(datas.length() < 4) return null;
+            float[] values = new float[4];
+            for (int i = 0; i < values.length; i++) {
+                float value = (float) datas.optDouble(i);
+                if(Float.isNaN(value) || Float.isInfinite(value)) return null;
+                values[i] = value;
+            }
+            if(values[2] <= 0 || values[3] <= 0) return null;
+            Point result = new Point();
+            result.x = values[0];
+            result.y = values[1];
+            result.width = values[2];
+            result.height = values[3];
+            return result;
         }
 
         @Override
